Five requests in the offer repository (posting redeem details, fetching the offer, product, awards and location) report server errors on a single shared error LiveData. An observer of that channel cannot tell which request failed. Because LiveData keeps only its latest value, a later failure from another request replaces an earlier one. A screen that loads several of these at once therefore cannot tell, for example, a failed product load from a failed redeem.

Each of these requests should also expose its own error stream. The shared stream must keep working exactly as it does now for existing observers.

Today each of the five failing paths builds an AxxessCustomerException from `response.errorBody().string()` and calls `axxessCustomerExceptionMutableLiveData.postValue`. That is one channel, returned by `onError()`. The exception carries only the raw error body text, so nothing in it names the request that produced it.

The view model creates a single repository. It fires `fetchOfferDetails`, `postOfferDetails`, `fetchProductDetails`, `fetchAwardsDetails` and `fetchLocationDetails` on it and forwards `onError()` as one stream. On a screen that loads the product, the location and the awards together, any of those can land on the same channel. The observer then has to guess.

Take an example. `fetchProductDetails(42)` gets a 404 with body A, and `fetchLocationDetails(7)` gets a 500 with body B. Today both exceptions go to the shared channel. Since they use postValue, if both arrive before the main thread drains, only the later one (body B) is ever delivered. An observer that wanted to show "product unavailable" sees a location error instead, or sees only one of the two. After the change, the shared channel behaves exactly the same. In addition, the product error channel holds the exception with body A and the location error channel holds the one with body B, each independent of the other.

I could change the shared channel's payload to a tagged pair, or wrap the exception in a new type that names its source. That would break `onError()`, which callers rely on with its current `MutableLiveData<AxxessCustomerException>` type. AxxessCustomerException itself comes from a library, so I cannot add a source field to it.

Per-request LiveData fields fit how the file already works. Every request already has its own success channel and a public getter beside it. An error channel per request with a matching getter is the natural counterpart, and it changes nothing for existing observers.

The five error sites are the same try/catch block, differing only in the comments two of them carry. I now need each to post to two channels, so I fold that block into one private helper. It takes the response and the request's own error LiveData. The helper reads the error body once and creates one AxxessCustomerException. It posts that same instance to the shared channel first and then to the per-request channel. On IOException it only prints the stack trace, exactly as before.

The helper takes `Response<?>` so all five callbacks can use it regardless of body type. Posting the same instance to both channels means an observer that watches both can compare identities if it wants.

Using postValue on the new channels keeps them consistent with the shared one. The field comment already warns that errors are delivered later on the main thread, while successes use setValue. The per-request channels follow the same rule, so no observer sees errors and successes ordered differently depending on the channel it picked.

The 401 handling is untouched. `postOfferDetails` and `fetchProductDetails` still go to login on 401. `fetchOfferDetails` and `fetchAwardsDetails` still refresh and retry. `fetchAwardsDetails` still treats a 204 as a success and publishes its null body on the award channel. `fetchLocationDetails` still has no special status, so its 401 now appears on both the shared channel and the location error channel. That is just what it already did on the shared channel.

The Twism deep link path also builds an AxxessCustomerException, but never posts it anywhere. It signals failure through a null link value and, on API 23 and above, an analytics event. I leave it alone, because giving it an error channel would be a separate behaviour change. The class comment's "five of these calls" stays accurate.

Some comments need updating. The class comment says the shared channel alone does not show which request failed. That is still true, but it must now mention that each error also goes to its request's own channel. The field comment on the shared channel gets the same note.

Two call-site comments move or change. The comment in `postOfferDetails` about a failing error-body read posting nothing now describes the helper, so I put that text in the helper's Javadoc and keep it unchanged at the call. The comment in `fetchLocationDetails` says "nothing is posted"; I sharpen it to "nothing is posted to either channel" so it stays correct.

The new getters sit right after `onError()`. The retained-value caveat in `onError()`'s Javadoc applies to them too, but each only ever replays an error from its own request. I say that in their docs.

Each new field starts with no value, so an observer attached before any failure gets nothing until a real error arrives. A request that succeeds does not clear its error channel. That matches how the shared channel works today, so I keep it rather than invent a reset.

One edge case carries over unchanged. If the server sends an unsuccessful response with no error body, `response.errorBody()` can be null, and the helper would throw just as the inline code would have. I keep that rather than quietly changing failure behaviour.

A test should pin down three things. First, an error response to `fetchProductDetails` posts the same exception instance to `onError()` and to the product error channel, while the offer, post, award and location error channels stay unset. Second, a 401 on `fetchLocationDetails` reaches the location error channel, while a 401 on `fetchProductDetails` reaches no error channel at all. Third, when reading the error body throws IOException, neither the shared nor the per-request channel receives a value.

@@ -2,7 +2,8 @@
  * Loads offer, product, location and award data, posts redeem details and requests a Twism deep
  * link. Each runs as an asynchronous Retrofit call whose result goes to its own LiveData. Server
  * errors from five of these calls are wrapped in AxxessCustomerException and posted to one shared
- * error LiveData, so that channel alone does not show which request failed. 401 handling differs
+ * error LiveData, which alone does not show which request failed, and also to an error LiveData of
+ * their own request, so an observer can tell the failures apart. 401 handling differs
  * by call: fetchOfferDetails and fetchAwardsDetails refresh the token and retry; postOfferDetails
  * and fetchProductDetails go straight to login; fetchLocationDetails treats 401 like any other
  * error. Network failures are handed to checkPingConnection with a cloned call.
@@ -62,9 +63,19 @@
     /**
      * postOfferDetails, fetchOfferDetails, fetchProductDetails, fetchAwardsDetails and
      * fetchLocationDetails all share this error channel. It is filled with postValue, which hands
-     * the value to the main thread later, while the success channels use setValue.
+     * the value to the main thread later, while the success channels use setValue. Each error
+     * posted here is also posted to the channel of its own request below.
      */
     private MutableLiveData<AxxessCustomerException> axxessCustomerExceptionMutableLiveData = new MutableLiveData<>();
+    /**
+     * Per-request error channels. Each receives only the errors of its own request, filled with
+     * postValue like the shared channel, and holding the same exception instance posted there.
+     */
+    private MutableLiveData<AxxessCustomerException> postOfferErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AxxessCustomerException> offerDetailsErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AxxessCustomerException> productErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AxxessCustomerException> awardErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AxxessCustomerException> locationDetailsErrorMutableLiveData = new MutableLiveData<>();
     /**
      * Assigned only on the Twism error path, and fetched again from the supplied Context each time
      * that path runs.
@@ -81,6 +92,58 @@
      */
     public MutableLiveData<AxxessCustomerException> onError() {
         return axxessCustomerExceptionMutableLiveData;
+    }
+
+    /**
+     * Errors of postOfferDetails only. Like every LiveData it replays its last value, but that
+     * value can only come from a redeem POST.
+     */
+    public MutableLiveData<AxxessCustomerException> onPostOfferDetailsError() {
+        return postOfferErrorMutableLiveData;
+    }
+
+    /**
+     * Errors of fetchOfferDetails only. A 401 is refreshed and retried, so it never lands here.
+     */
+    public MutableLiveData<AxxessCustomerException> onOfferDetailsError() {
+        return offerDetailsErrorMutableLiveData;
+    }
+
+    /**
+     * Errors of fetchProductDetails only. A 401 goes to the login screen instead.
+     */
+    public MutableLiveData<AxxessCustomerException> onProductDetailsError() {
+        return productErrorMutableLiveData;
+    }
+
+    /**
+     * Errors of fetchAwardsDetails only. Neither 204 nor 401 is posted here.
+     */
+    public MutableLiveData<AxxessCustomerException> onAwardError() {
+        return awardErrorMutableLiveData;
+    }
+
+    /**
+     * Errors of fetchLocationDetails only, 401 included.
+     */
+    public MutableLiveData<AxxessCustomerException> onLocationDetailsError() {
+        return locationDetailsErrorMutableLiveData;
+    }
+
+    /**
+     * Wraps the raw error body in an AxxessCustomerException and posts the same instance to the
+     * shared error channel and then to the given request's own channel. If reading the error body
+     * throws, the exception is only printed and nothing is posted to either channel, so observers
+     * are not told about the failure.
+     */
+    private void postRequestError(Response<?> response, MutableLiveData<AxxessCustomerException> requestErrorLiveData) {
+        try {
+            AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
+            axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
+            requestErrorLiveData.postValue(axxessCustomerException);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public MutableLiveData<Offer> onOfferDetailsFetchedSuccessfully() {
@@ -134,14 +197,9 @@
                     if (response.code() == 401) {             //ResponseCode 401
                         navigateToLoginScreen();
                     } else {
-                        try {
-                            // If reading the error body throws, the exception is only printed and
-                            // nothing is posted, so observers are not told about the failure.
-                            AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
-                            axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // If reading the error body throws, the exception is only printed and
+                        // nothing is posted, so observers are not told about the failure.
+                        postRequestError(response, postOfferErrorMutableLiveData);
                     }
                 }
             }
@@ -204,12 +262,7 @@
                             }
                         });
                     } else {
-                        try {
-                            AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
-                            axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        postRequestError(response, offerDetailsErrorMutableLiveData);
                     }
                 }
             }
@@ -335,12 +388,7 @@
 
 
                     } else {
-                        try {
-                            AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
-                            axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        postRequestError(response, productErrorMutableLiveData);
                     }
                 }
             }
@@ -408,12 +456,7 @@
                             }
                         });
                     } else {
-                        try {
-                            AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
-                            axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        postRequestError(response, awardErrorMutableLiveData);
                     }
                 }
             }
@@ -456,14 +499,9 @@
 
                 } else {
 
-                    try {
-                        // The raw error body string is passed to AxxessCustomerException
-                        // unchanged. If reading it throws, nothing is posted.
-                        AxxessCustomerException axxessCustomerException = new AxxessCustomerException(response.errorBody().string());
-                        axxessCustomerExceptionMutableLiveData.postValue(axxessCustomerException);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The raw error body string is passed to AxxessCustomerException
+                    // unchanged. If reading it throws, nothing is posted to either channel.
+                    postRequestError(response, locationDetailsErrorMutableLiveData);
 
                 }
             }
